The simple live reporter stays silent at two points where its other events would let us follow a viewer. When a live card is shown, or a viewer passes one minute of watching, it only validates the arguments and sends nothing, so simple plays cannot be compared with impressions or with sustained viewing.

Please have it report both moments, as `tobsdk_livesdk_simple_live_show` and `tobsdk_livesdk_simple_live_watch_one_min`, with the same shared parameters as the simple play event. Play, recommended-play and duration events must keep their names and contents, and enter and exit must stay silent.

The reporter has handlers for show and one-minute watch, but neither does any reporting. `reportShow` runs `CheckNpeV2.p(pair, room, bundle)` and returns, and its comment says outright that no show event is reported. `reportWatchOneMin` has the same single statement, without a comment. The handlers for play and recommended play go further: they choose an event name, call `buildParams(bundle, room, pair)` and pass the result to `BaseEventReporter.report`.

The effect is a funnel with holes in it. A play count only says much next to the number of times the card was shown, and a duration total does not directly say how many viewers stayed for a minute. Whoever calls these two handlers already supplies a bundle, a room and a pair, which is everything the play handler needs to build its parameters. So the missing events need no new data and no change of signature, only the remaining steps.

I want the new events to belong to the same family as the existing ones. The present names all begin with `tobsdk_livesdk_simple_`, so I use `tobsdk_livesdk_simple_live_show` and `tobsdk_livesdk_simple_live_watch_one_min`. Reusing a name from another reporter would mix two streams that the class comment describes as separate. The receiving side probably has to learn the two names before they turn up in any report, and that should be checked before release.

With two more senders, the build-and-send pair would stand in four handlers in identical form, differing only in the event name. Play and recommended play already spell it out twice, with a local `str` and a differently named map in each. I put those two steps in a private method, `reportSimpleEvent`, and let the four handlers without an extra key call it. That makes the promise that show and play carry the same keys hold by construction, instead of depending on four copies being kept alike.

I leave the argument check in each public handler and do not move it into the shared method. It is tempting to centralise it, but the check sits at the entry of each handler today, and I have not verified whether its failure says anything about the calling method. Keeping it in place means a null argument is rejected at the same point as now, and before any parameter is built. For show and one-minute watch, the new work comes strictly after a check they already perform.

Duration is the exception. It builds the shared map, puts `duration` in last, and then sends. I could give the shared method a further argument for additional keys, but only one event would use it and the other four would have to pass something empty. It is simpler to let `reportDuration` keep its own sequence and take only its event name from the new constants. The comment about duration coming after all shared keys stays true.

The event names move into private constants at the top of the class. With five of them it helps to see the family in one place, since a typing slip in such a string fails silently: the code compiles and the event simply lands under the wrong name. The three existing strings must be carried over character for character. As compile-time constants they do not interfere with the static initializer that creates `INSTANCE`.

Take a valid bundle, room and pair passed to `reportShow`. Under the present lines the check succeeds, the method returns, and nothing reaches `BaseEventReporter.report`. Under the new lines that method is called once with `tobsdk_livesdk_simple_live_show` and the map `buildParams` returns for those arguments. The same input to `reportWatchOneMin` goes from no event to one event named `tobsdk_livesdk_simple_live_watch_one_min`. Neither map has a `duration` key.

For the events that already exist, nothing should move. `reportPlay` with the same arguments sends `tobsdk_livesdk_simple_live_play` with the `buildParams` map before and after. `reportDuration` with a duration of 4200 still puts 4200 under `duration` after the shared keys and sends `tobsdk_livesdk_simple_live_duration`. Only the place the name is read from differs.

One edge case deserves a thought: the bundle may have no `action_type`. The comment on `buildParams` says a missing value is stored as null, and a show probably happens before the viewer has done anything, so that may be more common there than for play. I keep the behaviour as it is. Dropping the key for show alone would give the new event a different shape from play, which defeats the comparison the request is about. Repeated calls are another case: each call to `reportShow` sends one event, just as each call to `reportPlay` does, so any de-duplication remains with the caller.

Two comments would become false and have to follow. The class comment says the reporter sends only play, recommended-play and duration events, and that show and one-minute watch only run the argument check. The line inside `reportShow` says no show event is reported. I rewrite the first to list the five events and to keep the statement that enter and exit do nothing, and I replace the second with a description of what the handler now sends. The comment on `buildParams` also gains a word that all events share it.

A test should capture what reaches `BaseEventReporter.report` and call each handler once with the same arguments. It should pin the five event names literally, not through the constants, so that a mistyped constant is caught. It should check that show, one-minute watch, play and recommended play yield equal maps, that duration yields that map plus `duration` in last position, and that `reportEnter` and `reportExit` yield nothing. It is also worth checking that a null room passed to the two newly active handlers sends no event.

@@ -1,7 +1,8 @@
 /*
  * A second live-analytics reporter, shared through one INSTANCE built in the static initializer.
- * It sends only play, recommended-play and duration events, under their own "simple" event names.
- * Enter and exit do nothing, and show and one-minute watch only run the CheckNpeV2 argument check.
+ * It sends show, play, recommended-play, one-minute-watch and duration events, under their own
+ * "simple" event names. All of them carry the keys from buildParams, and duration adds one more.
+ * Enter and exit do nothing.
  * buildParams produces the same keys as LivePlayReporter's, except for how it decides whether to
  * include xg_uid.
  */
@@ -24,6 +25,20 @@
 public final class SimpleLivePlayReporter extends BaseEventReporter {
     public static final SimpleLivePlayReporter INSTANCE;
 
+    // Event names of this reporter. They are kept together because a misspelt name fails silently:
+    // the event is still sent, only under a name nobody looks for.
+
+    // The live card became visible.
+    private static final String EVENT_SHOW = "tobsdk_livesdk_simple_live_show";
+    // The live started playing.
+    private static final String EVENT_PLAY = "tobsdk_livesdk_simple_live_play";
+    // A recommended live started playing.
+    private static final String EVENT_REC_PLAY = "tobsdk_livesdk_simple_rec_live_play";
+    // The viewer has watched for one minute.
+    private static final String EVENT_WATCH_ONE_MIN = "tobsdk_livesdk_simple_live_watch_one_min";
+    // How long the live was watched.
+    private static final String EVENT_DURATION = "tobsdk_livesdk_simple_live_duration";
+
     static {
         Covode.recordClassIndex(522834);
         SimpleLivePlayReporter simpleLivePlayReporter = new SimpleLivePlayReporter();
@@ -41,34 +56,49 @@
     public void reportExit(int reason, long roomId) {
     }
 
+    /**
+     * Sends one show event per call, with the same keys as the play event so that the two can be
+     * compared. Repeated calls for the same room are not filtered here.
+     */
     @Override
     public void reportShow(Bundle bundle, Room room, Pair pair) {
-        // Only validates the arguments; no show event is reported.
         CheckNpeV2.p(pair, room, bundle);
+        reportSimpleEvent(EVENT_SHOW, bundle, room, pair);
     }
 
+    /**
+     * Sends one event per call, with the shared keys only. The caller decides when the minute is
+     * reached; the watched time itself is reported by reportDuration.
+     */
     @Override
     public void reportWatchOneMin(Bundle bundle, Room room, Pair pair) {
         CheckNpeV2.p(pair, room, bundle);
+        reportSimpleEvent(EVENT_WATCH_ONE_MIN, bundle, room, pair);
     }
 
     @Override
     public void reportPlay(Bundle bundle, Room room, Pair pair) {
         CheckNpeV2.p(pair, room, bundle);
-        String str = "tobsdk_livesdk_simple_live_play";
-        Map params = buildParams(bundle, room, pair);
-        BaseEventReporter.report(str, params);
+        reportSimpleEvent(EVENT_PLAY, bundle, room, pair);
     }
 
     @Override
     public void reportRecPlay(Bundle bundle, Room room, Pair pair) {
         CheckNpeV2.p(pair, room, bundle);
-        String str = "tobsdk_livesdk_simple_rec_live_play";
-        Map map = buildParams(bundle, room, pair);
-        BaseEventReporter.report(str, map);
+        reportSimpleEvent(EVENT_REC_PLAY, bundle, room, pair);
     }
 
     /**
+     * Sends an event that carries the shared keys and nothing else. Callers check the arguments
+     * first. Duration does not go through here, because it adds a key of its own.
+     */
+    private void reportSimpleEvent(String event, Bundle bundle, Room room, Pair pair) {
+        Map params = buildParams(bundle, room, pair);
+        BaseEventReporter.report(event, params);
+    }
+
+    /**
+     * Builds the keys shared by every event of this reporter.
      * Keys keep insertion order. A missing "action_type" in the bundle is stored as a null value.
      */
     public final Map buildParams(Bundle bundle, Room room, Pair pair) {
@@ -104,6 +134,6 @@
         Map map = buildParams(bundle, room, pair);
         // Duration is added last, after all shared keys.
         map.put("duration", duration);
-        report("tobsdk_livesdk_simple_live_duration", map);
+        BaseEventReporter.report(EVENT_DURATION, map);
     }
 }
